A membership group can carry a custom finder, a simple finder, both, or neither. Code that wants to know which finder selects the group's members has to read both fields and pick one itself, and nothing says which one wins when both are present. Setting one finder also leaves a stale one in the other field, so a group switched from simple to custom ends up with both.

The group should report the finder that applies, with the custom one taking precedence. It should also offer a way to give it exactly one finder, clearing the other.

The group keeps two independent fields, `_CustomMembershipFinder` and `_SimpleMembershipFinder`, each an `IncludeType`. Each has a plain getter and setter, and each setter touches only its own field. The header comment says it outright: nothing requires exactly one finder, so both may be set, or neither. That suits parsing, since CONTENT maps each element to its own child and fills whichever ones appear. But it leaves every consumer to decide on its own which finder governs the group.

There are two gaps. The first is reading. Anyone who evaluates membership has to check the custom field, fall back to the simple one, and invent a precedence rule when both are set. Different callers can pick different rules. The second is writing. Code that wants to turn a simple group into a custom one calls `setCustomMembershipFinder` and leaves the old simple finder behind. The group now holds both, and the stale finder may still be picked up by a caller that prefers the simple field.

I want the rule in one place. I am adding a getter that returns the custom finder when one is set and otherwise the simple finder, or null when neither is set. Next to it goes a boolean that tells whether the effective finder is the custom one. Custom first is the natural reading of the names: a custom finder exists to override the generic, simple selection. I am also adding a two-argument setter that stores the value in the chosen field and nulls the other.

I considered making the existing single-field setters clear the other field. But CONTENT calls `setCustomMembershipFinder` and `setSimpleMembershipFinder` through its child lambdas during parsing. A document that carries both elements would then lose whichever came first. That changes what the unmarshaller produces and what round-trips. So the plain setters keep their exact behaviour, and exclusivity is opt-in through the new setter. CONTENT, its attribute order, and the seven-name attribute arrays stay as they are, so the stored format is unaffected.

The `MembershipGroup` interface lives elsewhere and I am not extending it here. The new methods are on the implementation, which is what the object factory registers as the default and what `GraphViewMetaImpl` creates while parsing. Callers holding the interface type would need the implementation to use them. Adding them to the interface is a separate step if it is wanted later.

Some examples. Take a group with only a simple finder S. Today `getCustomMembershipFinder` gives null and `getSimpleMembershipFinder` gives S. The new getter gives S, and the boolean gives false. With both a custom C and a simple S set, the plain getters still return C and S. The new getter returns C, and the boolean is true. On that same group, calling the two-argument setter with X and false leaves custom null and simple X, and the effective finder becomes X. Calling the plain `setSimpleMembershipFinder(X)` instead would leave C in place, and C would still win.

There are a few edge cases. Passing null with either flag clears both fields, so the group ends with no finder, and the getter returns null. The boolean looks only at the custom field, so it is false exactly when the effective finder is the simple one or absent. The comments need mending: the header and class Javadoc currently imply there is no notion of a governing finder, and the field comment describes setters as replacing only their own object. Both should state the precedence and the exclusive setter.

A test should cover several cases: precedence when both fields are set; the fallback to the simple finder; null when empty; the boolean in each case; and the exclusive setter clearing the opposite field with each flag value, including null. It should also confirm that the plain setters still leave the other field untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a membership group's name and type strings and up to two finders, a custom one and a
  * simple one, each an IncludeType. CONTENT maps the two attributes to their accessors and each
- * finder element to a single IncludeTypeImpl child, not a list as in NodeGroupImpl. Nothing here
- * requires exactly one finder: both may be set, or neither.
+ * finder element to a single IncludeTypeImpl child, not a list as in NodeGroupImpl. Parsing does
+ * not require exactly one finder: both may be set, or neither. The group reports the finder that
+ * applies, the custom one before the simple one, and can be given one finder while the other is
+ * cleared.
  */
 package com.seldelor.proxy.viewmgr.meta.impl;
 
@@ -13,7 +15,7 @@
 
 /**
  * A membership group. No schema of its finders is at hand; they are read as IncludeType, the
- * finder type of node-finder.
+ * finder type of node-finder. When both finders are set, the custom one is the finder in effect.
  */
 public class MembershipGroupImpl extends ContentImpl implements MembershipGroup {
 
@@ -21,7 +23,8 @@
     protected String _GroupType;
     /**
      * Each finder field holds at most one object. Setting a new one replaces the old, and setting
-     * null clears it.
+     * null clears it. The single-field setters leave the other field as it is; the two-argument
+     * setMembershipFinder clears the other field.
      */
     protected IncludeType _CustomMembershipFinder;
     protected IncludeType _SimpleMembershipFinder;
@@ -69,6 +72,38 @@
         _SimpleMembershipFinder = value;
     }
 
+    /**
+     * Returns the finder that selects this group's members: the custom finder when one is set,
+     * otherwise the simple finder, or null when neither is set.
+     */
+    public IncludeType getMembershipFinder() {
+        if (_CustomMembershipFinder != null) {
+            return _CustomMembershipFinder;
+        }
+        return _SimpleMembershipFinder;
+    }
+
+    /**
+     * Tells whether the finder returned by getMembershipFinder is the custom one.
+     */
+    public boolean isCustomMembership() {
+        return _CustomMembershipFinder != null;
+    }
+
+    /**
+     * Sets the given finder as the only one of this group. The custom or the simple field takes
+     * the value as asked, and the other field is cleared, so the group never carries both.
+     */
+    public void setMembershipFinder(IncludeType value, boolean custom) {
+        if (custom) {
+            _CustomMembershipFinder = value;
+            _SimpleMembershipFinder = null;
+        } else {
+            _SimpleMembershipFinder = value;
+            _CustomMembershipFinder = null;
+        }
+    }
+
     protected Content content() {
         return CONTENT;
     }
